When no filter has produced output, the raw camera frame we push can be wrong. The camera callback can overwrite it while it is being flipped or sent, and a frame drawn twice is flipped twice, so viewers see it the wrong way round. A preview size change can also overrun the face detection copy. Each rendering pass should work on one stable camera frame that fits its size, and mirroring should not depend on how often it is drawn. Frames from before a pause or camera switch must not be reused, and with no fitting raw frame nothing should be sent.

The camera callback and the rendering pass share two arrays today. onPreviewFrame2 rotates the preview into rawFrameBuffer, then copies that into sharedFrameBuffer while holding the array's lock. processFrame copies sharedFrameBuffer into faceInputBuffer for detection under the same lock, but when no filter has written beautifiedBuffer it takes rawFrameBuffer directly. That array has no protection at all. The callback can be halfway through rotating the next image into it while processFrame flips it or hands it to the engine, and the result is a frame stitched from two moments.

The flip makes this worse. With the front camera active and isOpenMirror false, processFrame calls ImageUtil.mirrorHorizontally on rawFrameBuffer and ignores any result, so the flip must happen in place. Nothing records that it has happened. If a second pass runs before the camera delivers again, the same array is flipped back and goes out in the opposite orientation.

A small example shows it. Take a front-camera row whose luma values are 10, 20, 30, 40, with mirroring off and no filter applied. The first pass sends 40, 30, 20, 10. If the view is drawn again before a new preview arrives, the present code sends 10, 20, 30, 40, and a third pass flips it once more. With the flip done on a copy, every pass starts from 10, 20, 30, 40 and sends 40, 30, 20, 10.

The lock around sharedFrameBuffer has its own weakness. The array is both the data and the monitor, and onPreviewFrame2 replaces it whenever the expected length changes. The reader checks the field, locks whatever it refers to, and then reads the field again for the copy. Across a resize the two threads can hold different monitors, so the lock no longer guarantees anything just when it matters most.

Sizes are also assumed to agree. Suppose a 1920x1080 preview has just been stored, which is 3,110,400 bytes, while the pass still runs at 720x1280 and faceInputBuffer holds 1,382,400. The copy uses sharedFrameBuffer.length, so System.arraycopy throws an index exception on the rendering thread. In the reverse case the copy fits but fills only part of the buffer, and the detector is given a mix of new and old bytes.

I want one hand-off that owns the arrays, with three slots: one being written, one waiting, one held by the reader. The camera side fills its slot without a lock and then swaps it with the waiting one. The reader swaps the waiting slot with its own when something new is there, and otherwise keeps what it has. The monitor is the hand-off object, which is never replaced, and it is held only while references change places or a slot is allocated.

The smaller repair would be to lock rawFrameBuffer as well. That would need a stable lock object, and it would make the camera callback wait through the flip and the push, or force another copy on every pass. It would still need a separate answer for the double flip. Two slots are not enough either, since the callback would have nowhere to write while the reader holds one and the other is waiting. Three slots replace the three arrays used now, and the copy in the callback and the copy before detection both go away.

processFrame then acquires once at the top and uses that array for both purposes. Today detection reads sharedFrameBuffer early in the pass and the raw push reads rawFrameBuffer at the end, so the two can come from different previews. With a single acquire they cannot. The detector gets the held array directly. I expect it only reads its input, but that deserves a check, because the private copy that used to shield the pushed data no longer exists.

For the flip I keep one extra buffer, mirroredFrameBuffer, used only when the front camera is active and mirroring is off. The held frame is copied there and flipped, so the held frame stays as the camera delivered it. That matters for detection too, because a repeated pass runs the detector on the same array again, and it should not see a flipped face the second time. In the other cases the held array goes to the engine without a copy. The filtered branch, which flips beautifiedBuffer, keeps its present condition.

Acquire takes the expected byte count and returns null when the held frame has a different length. I compare lengths and not width and height, because the callback rotates the image and its dimensions probably describe the unrotated picture. A 1280x720 preview turned by 90 degrees and a 720x1280 pass both need 1,382,400 bytes, and the length is what guards the memory access. In the 1920x1080 example, acquire gives null for that pass, detection is skipped and nothing overruns.

A null frame forces a decision in the raw branch of the buffer path. At present, if the first pass comes before any preview, frame.buf is set to a null rawFrameBuffer and pushed anyway. After a size change, a buffer of the wrong length can be sent with the new stride and height. I return the texture id without pushing instead. This is the one difference outside code could notice: such a pass sends no frame. Texture pushes and filtered buffers do not go through that branch.

Camera switches and pauses need the same care. Whether to flip is decided from renderer.isFrontCamera() during the pass, so a frame captured by the old camera could be handled under the new camera's rule. Both events already run as queued work on the rendering thread, which makes them a good place to discard whatever is held or waiting. A write may be in progress at that moment, so discard also marks it, and publish drops that one frame. The next beginWrite clears the mark.

There are limits I accept. The design assumes one writer at a time and one reader, which probably matches how the camera delivers previews and how the view draws. A callback that only starts after the discard but still carries the old camera's image would get through; whether that can happen depends on how the renderer stops the camera, and it still has to be checked. The listener and trigger calls during detection stay as they are, including their repetition when the same frame is drawn twice.

Tests should pin the hand-off first. Two publishes followed by one acquire must give the newer frame, and a second acquire with nothing new must return the same array with its contents untouched. Acquire with another size must give null, acquire after discard must give null until a later publish, and a discard between beginWrite and publish must drop that frame. At the publisher level, two passes over one front-camera frame with mirroring off should push equal bytes, and a raw pass in buffer mode with no preview yet should push nothing and still return the texture id.

@@ -1,9 +1,10 @@
 /*
  * Publishes the local camera into an Agora conference as an external video source, filtering each
  * frame on a GLSurfaceView's GL thread. The camera callback rotates each preview buffer into
- * rawFrameBuffer and copies it into sharedFrameBuffer under that array's lock. processFrame copies
- * it again for face detection, runs the beauty, style and sticker filters in that order, and
- * pushes either the final texture or a CPU buffer to RtcEngine. Lifecycle and camera-switch work
+ * a slot of frameHandoff and publishes it. processFrame takes the newest published frame and keeps
+ * it for the whole pass: it runs face detection on it, then the beauty, style and sticker filters
+ * in that order, and pushes either the final texture or a CPU buffer to RtcEngine. A pass that
+ * would push the raw frame but has none of the right size pushes nothing. Lifecycle and camera-switch work
  * reaches the filters through glView.queueEvent so GL objects are touched on the GL thread. One
  * EGLContext is created, reused and attached to every texture frame pushed.
  */
@@ -68,27 +69,25 @@
      */
     private boolean beautifyEnabled;
     /**
-     * Rotated camera frame written by onPreviewFrame2. It is pushed as-is when no filter wrote
-     * beautifiedBuffer.
-     */
-    private byte[] rawFrameBuffer;
+     * Carries rotated camera frames from onPreviewFrame2 to processFrame. The acquired frame feeds
+     * face detection, and it is the one pushed when no filter wrote beautifiedBuffer.
+     */
+    private final FrameHandoff frameHandoff = new FrameHandoff();
     /**
      * Non-null only after StickerFilter.applySticker succeeded. It turns the sticker stage on and
      * stops the style stage from writing the CPU buffer.
      */
     private String activeStickerPath;
     /**
-     * Hand-off copy between the camera callback and processFrame. The array itself is the lock
-     * object.
-     */
-    private byte[] sharedFrameBuffer;
+     * Flipped copy of the raw camera frame, filled only when that frame has to be mirrored before
+     * it is pushed. The acquired frame itself is never modified, because a later pass may use it
+     * again.
+     */
+    private byte[] mirroredFrameBuffer;
     private HumanActionDetector faceDetector;
 
     // beautify buffer
     private byte[] beautifiedBuffer;
-
-    // buffer for face detection
-    private byte[] faceInputBuffer;
 
     public BeautyPublisher(Context context,
                            ViewGroup publisherContainer,
@@ -188,6 +187,9 @@
                     f.onPause();
                 }
                 renderer.onPause();
+                // The first pass after a resume must wait for a new camera frame instead of
+                // sending the one from before the pause.
+                frameHandoff.discard();
             }
         });
         glView.onPause();
@@ -211,6 +213,8 @@
             @Override
             public void run() {
                 renderer.switchCamera();
+                // Frames of the old camera would be mirrored by the rule of the new one.
+                frameHandoff.discard();
                 if(faceDetector != null) {
                     faceDetector.setMirror(renderer.isFrontCamera());
                 }
@@ -303,6 +307,9 @@
     @Override
     public int processFrame(int textureId, int width, int height, float[] transform, byte[] imageData) {
         boolean applied = false;
+        // Taken once, so that detection and the raw push work on the same image. Null when no
+        // camera frame of this size is available.
+        byte[] cameraFrame = frameHandoff.acquire(width * height * 3 / 2);
 
         // Without the permission no filter runs and the raw frame is pushed.
         if(checkPermission(mContext)) {
@@ -314,27 +321,8 @@
             STHumanAction humanAction = null;
             // Face detection runs only when a face-dependent effect is on, the detector thread has
             // finished, and a camera frame has arrived.
-            if(hasEffects() && faceDetector != null) {
-                if(sharedFrameBuffer != null) {
-                    // This buffer only grows, unlike the others, which are reallocated on any size
-                    // change.
-                    if(faceInputBuffer == null || faceInputBuffer.length < width * height * 3 / 2) {
-                        faceInputBuffer = new byte[width * height * 3 / 2];
-                    }
-                    // Holding the lock stops onPreviewFrame2 overwriting the frame mid-copy.
-                    // Detection then works on the private copy outside the lock.
-                    synchronized (sharedFrameBuffer) {
-                        System.arraycopy(sharedFrameBuffer, 0, faceInputBuffer, 0, sharedFrameBuffer.length);
-                    }
-                    humanAction = faceDetector.detect(faceInputBuffer, width, height);
-                    if(triggerListener != null) {
-                        for(STMobileFaceInfo info : humanAction.faces) {
-                            if(info.faceAction != 0) {
-                                triggerListener.onTriggerEvent((int)info.faceAction);
-                            }
-                        }
-                    }
-                }
+            if(hasEffects() && faceDetector != null && cameraFrame != null) {
+                humanAction = detectFaces(cameraFrame, width, height);
             }
             // The style stage writes beautifiedBuffer only when no sticker follows. With a sticker
             // active the sticker stage writes it, so applied stays false unless that stage runs.
@@ -344,8 +332,8 @@
                 textureId = styleFilter.processFrame(nextTexture, width, height, transform, activeStickerPath == null ? beautifiedBuffer : null);
                 applied = activeStickerPath == null;
             }
-            // Needs a detection result. If the detector is not ready, a sticker is active and
-            // beautify is on, applied stays false and the raw buffer is pushed.
+            // Needs a detection result. If there is none, a sticker is active and beautify is on,
+            // applied stays false and the buffer path falls back to the raw camera frame.
             if(activeStickerPath != null && humanAction != null) {
                 stickerFilter.setFaceActions(humanAction);
                 int nextTexture = stickerFilter.processFrame(textureId, width, height, transform, beautifiedBuffer);
@@ -378,10 +366,11 @@
                 }
                 frame.buf = beautifiedBuffer;
             } else {
-                if(!streamParams.isOpenMirror() && renderer.isFrontCamera()) {
-                    ImageUtil.mirrorHorizontally(rawFrameBuffer, width, height);
-                }
-                frame.buf = rawFrameBuffer;
+                // Without a camera frame of this size there is nothing valid to send.
+                if(cameraFrame == null) {
+                    return textureId;
+                }
+                frame.buf = rawBufferToPush(cameraFrame, width, height);
             }
         }
         getRtcEngine().pushExternalVideoFrame(frame);
@@ -392,18 +381,10 @@
 
     @Override
     public void onPreviewFrame2(byte[] data, int width, int height, int rotationWhenFrameArrives, int frameReadyCode, long timeStamp) {
-        if (rawFrameBuffer == null || rawFrameBuffer.length != width * height * 3 / 2) {
-            rawFrameBuffer = new byte[width * height * 3 / 2];
-        }
-
-        STCommon.stImageRotate(data, rawFrameBuffer, width, height, 3, rotationWhenFrameArrives / 90);
-
-        if(sharedFrameBuffer == null || sharedFrameBuffer.length != width * height * 3 / 2) {
-            sharedFrameBuffer = new byte[width * height * 3 / 2];
-        }
-        synchronized (sharedFrameBuffer) {
-            System.arraycopy(rawFrameBuffer, 0, sharedFrameBuffer, 0, rawFrameBuffer.length);
-        }
+        // The slot belongs to this callback until publish, so the rotation needs no lock.
+        byte[] target = frameHandoff.beginWrite(width * height * 3 / 2);
+        STCommon.stImageRotate(data, target, width, height, 3, rotationWhenFrameArrives / 90);
+        frameHandoff.publish();
     }
 
     @Override
@@ -421,6 +402,40 @@
     private boolean hasEffects() {
         return activeStickerPath != null
                 || beautifyConfig.enlargeEye > 0 || beautifyConfig.shrinkFace > 0 || beautifyConfig.shrinkJaw > 0;
+    }
+
+    /**
+     * Runs the detector on the acquired camera frame and reports every face action it finds to the
+     * trigger listener.
+     */
+    private STHumanAction detectFaces(byte[] cameraFrame, int width, int height) {
+        STHumanAction humanAction = faceDetector.detect(cameraFrame, width, height);
+        if(triggerListener != null) {
+            for(STMobileFaceInfo info : humanAction.faces) {
+                if(info.faceAction != 0) {
+                    triggerListener.onTriggerEvent((int)info.faceAction);
+                }
+            }
+        }
+        return humanAction;
+    }
+
+    /**
+     * Returns the unfiltered frame in the orientation viewers should get. It is flipped when
+     * mirroring is off and the front camera is active. The flip works on a copy, so drawing the
+     * same camera frame again gives the same result.
+     */
+    private byte[] rawBufferToPush(byte[] cameraFrame, int width, int height) {
+        if(streamParams.isOpenMirror() || !renderer.isFrontCamera()) {
+            return cameraFrame;
+        }
+
+        if(mirroredFrameBuffer == null || mirroredFrameBuffer.length != cameraFrame.length) {
+            mirroredFrameBuffer = new byte[cameraFrame.length];
+        }
+        System.arraycopy(cameraFrame, 0, mirroredFrameBuffer, 0, cameraFrame.length);
+        ImageUtil.mirrorHorizontally(mirroredFrameBuffer, width, height);
+        return mirroredFrameBuffer;
     }
 
     @Override
@@ -498,4 +513,85 @@
 
         return stats;
     }
+
+    /**
+     * Passes camera frames from one writer, the camera callback, to one reader, the GL thread.
+     * Three slots rotate between the two sides: the writer fills one, the newest finished frame
+     * waits in another and the reader holds the third. Neither side touches a slot the other is
+     * using, so the lock covers only the exchange of references and never the work on the pixels.
+     * A frame the reader does not take in time is replaced by the next one.
+     */
+    private static final class FrameHandoff {
+
+        private byte[] writeSlot;
+        private byte[] pendingSlot;
+        private byte[] heldSlot;
+
+        /**
+         * True while pendingSlot contains a frame the reader has not taken yet.
+         */
+        private boolean pendingReady;
+        /**
+         * True while heldSlot contains a frame that may still be used.
+         */
+        private boolean heldReady;
+        /**
+         * Set when discard is called, so that a frame being written at that moment is dropped too.
+         */
+        private boolean writeDiscarded;
+
+        /**
+         * Returns the array the writer may fill until it calls publish.
+         */
+        synchronized byte[] beginWrite(int size) {
+            writeDiscarded = false;
+            if(writeSlot == null || writeSlot.length != size) {
+                writeSlot = new byte[size];
+            }
+            return writeSlot;
+        }
+
+        /**
+         * Makes the frame written since beginWrite the newest one, replacing a frame that is still
+         * waiting.
+         */
+        synchronized void publish() {
+            if(writeDiscarded) {
+                return;
+            }
+            byte[] previous = pendingSlot;
+            pendingSlot = writeSlot;
+            writeSlot = previous;
+            pendingReady = true;
+        }
+
+        /**
+         * Returns the newest frame, or the one already held when nothing new has arrived. The array
+         * stays untouched by the writer until the next call. Returns null when there is no frame or
+         * its length is not size.
+         */
+        synchronized byte[] acquire(int size) {
+            if(pendingReady) {
+                byte[] previous = heldSlot;
+                heldSlot = pendingSlot;
+                pendingSlot = previous;
+                pendingReady = false;
+                heldReady = true;
+            }
+            if(!heldReady || heldSlot.length != size) {
+                return null;
+            }
+            return heldSlot;
+        }
+
+        /**
+         * Forgets every frame captured so far. The arrays are kept for reuse. Must be called on the
+         * reader's thread.
+         */
+        synchronized void discard() {
+            pendingReady = false;
+            heldReady = false;
+            writeDiscarded = true;
+        }
+    }
 }
